Combo category rows can only display counts today. The row layout already has plus and minus controls, but the adapter always hides them, so a screen that wants to let the user change how many of a category are in a combo has to build its own row handling. The adapter should be able to show those controls and report taps on them to the screen that owns the data, with a way to turn this on at construction or later. Minus should not be usable when the count is zero. Existing display-only use must look and behave exactly as now.

Right now getView inflates list_item_combo, looks up the label, the SelectableImage and the two controls, and then sets both list_item_combo_plus and list_item_combo_minus to View.GONE unconditionally. The header comment says so plainly: the rows only display data. The layout was clearly built with editable counts in mind, yet there is no path in this class to make use of it. Any screen that needs a quantity picker for combo categories would have to duplicate the row binding or fight the adapter by finding the views after the fact, which is fragile because rows are recycled.

The cause is simply that the adapter has no notion of who should react to a tap. It holds a List<ComboCategoryContainer> and reads data.getCount() to hand to mImage.setCount, but it has no way to change a container's count, and I do not want to guess at a mutator on the container from here. So the clean split is: the adapter shows the controls and forwards taps; whoever owns the list updates the container and calls notifyDataSetChanged, the same contract setList already documents for list swaps.

I considered a boolean like showLabel that just makes the controls visible, with the caller attaching click handlers itself. That does not work well: the view fields mPlus and mMinus are reassigned on every getView call and always point at the most recently bound row, so an outside caller cannot reliably reach the controls of a given row. The binding has to happen inside getView, per row. A nested callback interface with one method for increment and one for decrement, each receiving the container and its position, fits that. Passing the container spares the listener a getItem lookup, and the position lets it call notifyDataSetChanged or scroll as it sees fit.

Presence of the listener is the switch. With no listener, the rows stay display-only exactly as today; with one, the controls appear. That avoids a second flag that could disagree with the listener being null. I keep the existing three-argument constructor untouched so every current construction still compiles and behaves the same, add a four-argument overload that delegates to it, and add a setter so a screen can enable editing after the adapter exists. The setter calls notifyDataSetChanged, because visible rows were bound under the old mode and would otherwise keep stale visibility.

The per-row work moves into a private helper called right after mImage.setCount, once data is known. The handlers are anonymous View.OnClickListener instances that capture the final data and position parameters of the helper, never the mPlus or mMinus fields, since those will have moved on to another row by the time a tap arrives. Inside onClick I read countListener again and skip the call if it has been cleared in the meantime, so a row bound while editable does not fire into a removed listener before the list rebinds.

Recycling is the main edge case. A convertView first bound in editable mode and later bound after the listener is cleared must not keep working handlers, so in the null branch the helper sets both controls to GONE and also sets their click listeners to null. Setting a null listener marks the view clickable, but it is GONE, so that has no effect. In the editable branch the helper sets both to VISIBLE every time, because a recycled row may arrive hidden.

The minus control is enabled only when data.getCount() is greater than zero. Counts below zero make no sense for a combo, and disabling here is better than relying on each listener to ignore the tap. Since enabled state is set on every editable bind, a recycled row that previously showed zero gets re-enabled when its new item has a count. The plus control has no upper bound here; any cap belongs to the listener, which knows the combo's rules.

As an example, take a row at position 2 whose container reports a count of 0. With the current lines, both controls are GONE and the image shows 0. With the new lines and no listener, it is identical. With a listener set, both controls are VISIBLE, minus is disabled, and tapping plus calls onIncrement with that container and 2. If the listener then raises the count to 1 and calls notifyDataSetChanged, the rebind shows 1 in the image and minus becomes enabled; tapping it calls onDecrement with the same container and 2.

The removal of the two unconditional GONE calls from the top of getView is required, since the helper now owns control visibility; the label handling between them and the data lookup stays as it is. The header comment has to change too, because it states the controls are always hidden and that the rows only display data, which will no longer be true when a listener is set. I also record in it that handlers capture their own row's item and position, which is why the shared fields are not a problem.

A test should pin down that without a listener both controls are GONE after getView for any row, that with a listener they are VISIBLE and minus is disabled exactly when the count is zero, that clicks deliver the right container and position for rows bound in sequence (not the last bound one), and that clearing the listener and rebinding a recycled view hides the controls and leaves no active handlers.

@@ -1,8 +1,10 @@
 /*
  * Shows combo categories as rows, each with a name label and a SelectableImage that carries the
- * container's count. The row layout's plus and minus controls are always hidden here, so the rows
- * only display data. The view fields are reassigned on every getView call, so they always refer to
- * the row bound most recently.
+ * container's count. The row layout's plus and minus controls are hidden unless a count listener
+ * is set; then they are shown and report taps to that listener, which owns the data and decides
+ * how the count changes. The view fields are reassigned on every getView call, so they always refer
+ * to the row bound most recently; the click handlers therefore capture their own row's item and
+ * position instead of reading those fields.
  */
 package com.belrerel.wendys.adapter;
 
@@ -27,6 +29,16 @@
 	private TextView mLabel;
 	private View mPlus, mMinus;
 	private boolean showLabel = true;
+	private OnCountChangeListener countListener;
+	
+	/**
+	 * Receives taps on a row's plus and minus controls. The adapter does not change the container
+	 * itself; the listener updates the data and then calls notifyDataSetChanged.
+	 */
+	public interface OnCountChangeListener {
+		void onIncrement(ComboCategoryContainer item, int position);
+		void onDecrement(ComboCategoryContainer item, int position);
+	}
 	
 	public ComboCategoryAdapter(Context context, List<ComboCategoryContainer> list, boolean showLabel) {
 		this.context = context;
@@ -34,10 +46,22 @@
 		this.showLabel  = showLabel;
 	}
 	
+	public ComboCategoryAdapter(Context context, List<ComboCategoryContainer> list, boolean showLabel,
+			OnCountChangeListener countListener) {
+		this(context, list, showLabel);
+		this.countListener = countListener;
+	}
+	
 	public void setList(List<ComboCategoryContainer> list) {
 		// Swaps the reference without notifying, so the caller has to call notifyDataSetChanged
 		// afterwards.
 		this.list = list;
+	}
+	
+	public void setOnCountChangeListener(OnCountChangeListener countListener) {
+		// Switching between display-only and editable rows needs the visible rows to be rebound.
+		this.countListener = countListener;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -68,8 +92,6 @@
 		mPlus = convertView.findViewById(R.id.list_item_combo_plus);
 		mMinus = convertView.findViewById(R.id.list_item_combo_minus);
 		
-		mPlus.setVisibility(View.GONE);
-		mMinus.setVisibility(View.GONE);
 		// The label is only ever hidden, never shown again. Recycled rows stay consistent because
 		// showLabel is fixed for each adapter.
 		if (!showLabel) {
@@ -81,6 +103,7 @@
 		mLabel.setText(category.getName());
 		
 		mImage.setCount(data.getCount());
+		bindControls(data, position);
 		
 		// When the category has no image URL, the bundled bbc drawable is shown instead of a
 		// remote image.
@@ -92,4 +115,37 @@
 		
 		return convertView;
 	}
+	
+	private void bindControls(final ComboCategoryContainer data, final int position) {
+		if (countListener == null) {
+			mPlus.setVisibility(View.GONE);
+			mMinus.setVisibility(View.GONE);
+			// Drop handlers left over from an editable binding of this recycled row.
+			mPlus.setOnClickListener(null);
+			mMinus.setOnClickListener(null);
+			return;
+		}
+		
+		mPlus.setVisibility(View.VISIBLE);
+		mMinus.setVisibility(View.VISIBLE);
+		// A count cannot go below zero, so minus is inert on empty rows.
+		mMinus.setEnabled(data.getCount() > 0);
+		
+		mPlus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (countListener != null) {
+					countListener.onIncrement(data, position);
+				}
+			}
+		});
+		mMinus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (countListener != null) {
+					countListener.onDecrement(data, position);
+				}
+			}
+		});
+	}
 }
